The registration test only covers one account, registered and confirmed on a fresh set of preferences. Progress is kept in default preferences, which outlast the screen, so anything a confirmed registration leaves there could break the next one without a failing test. Please also cover registering a second, different account straight after the first is confirmed. It must pass the same checks as the first. The test should also make sure that the code dialog it fills is on screen and was opened by the registration under way, not left over from an earlier one.

The present test does everything in one method. It waits for the platform, makes one login from "reg" and System.nanoTime(), opens Activity_Registration, fills the form, clicks btn_registr and waits for reg_state to read 2. Then it takes the latest dialog and enters the mailed code. As the header says, it then expects reg_state 0, a finished screen and finish_state 0. That is a sound check of one registration, but it only ever happens once per run.

The gap comes from where the progress lives. reg_state and pref_lgt_login sit in default preferences, not in the activity, so they outlive the screen that wrote them. Robolectric gives each test method its own application state, so the existing case always opens the form on preferences no earlier registration has touched. The reset to 0 after confirmation is checked as a number, but nothing checks that the form works again from that point.

Concretely, suppose the login is reg100. Today reg_state has no stored value that the test put there, the click leads to 2, and pref_lgt_login reads reg100; after the confirmation that follows, the method is over. With the second case, reg100 goes through the same steps, and then a new screen opens on the same preferences with, say, reg200. The wait must again see reg_state reach 2, and pref_lgt_login must now read reg200. If the first login stuck, the equality check would fail with reg100 against reg200.

To run the steps twice I want them in one helper that takes the login, not copied into a second method. Two copies of the form filling and the dialog handling would drift apart, and the point is that the second account meets exactly the same checks as the first. The existing case becomes a single call to that helper and keeps its name and all its expectations. The unique login moves into a small helper of its own, together with the comment that explains why the suffix matters, since that reason now holds for each account.

A loop inside the existing test would be shorter, but a failure would then not say whether plain registration is broken or only the repeat. Two methods keep that apart. Writing reg_state by hand before opening the form would also be cheaper, but it would only test my guess at what a confirmed registration leaves behind. Going through a real confirmation uses whatever the screen actually stores.

Repeating the flow exposes one weak spot in the test itself. The code dialog is found through ShadowDialog.getLatestDialog(), and on the second pass that could still be the first account's dialog if the new one never opens. So I remember the latest dialog just before btn_registr is clicked and require the one found afterwards to be a different object. On a first pass the remembered value is probably null, which assertNotSame accepts as long as a dialog is there. I also require the dialog to be showing, because the comment above the wait already claims that it is shown and nothing asserts it. assertTrue is already imported for this; only assertNotSame has to be added.

There is a similar risk in the wait on reg_state. If it still read 2 from the first account, the second wait would end at once, before any answer. The header's expectation of 0 after confirmation guards against that, and the comparison of pref_lgt_login with the current login right after the wait is a second guard. The mailed code is looked up by login, so the two accounts should not pick up each other's mail as long as their logins differ, which the nanoTime suffix takes care of.

The remaining cost is two more registrations on the platform, which makes the run longer. I still have to check that the platform accepts two registrations in quick succession; it probably does, as the logins and mail addresses differ. The header describes a single flow, so it needs a sentence on the second case.

@@ -1,12 +1,14 @@
 /*
  * Registers a new account through the registration form and confirms it with the code the platform
  * mails, which PlatformStandIn reads back from the platform log. reg_state in default preferences
- * marks the progress. The test waits until it reaches 2, then fills the code dialog. After
- * confirmation it expects reg_state 0, a finished screen, and finish_state 0 in the result intent.
+ * marks the progress. Each registration waits until it reaches 2, then fills the code dialog.
+ * After confirmation it expects reg_state 0, a finished screen, and finish_state 0 in the result
+ * intent. A second case registers another account on the preferences a confirmed one left behind.
  */
 package com.app.lgtregistration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,26 @@
     @Test
     public void registersAndConfirmsWithTheMailedCode() throws Exception {
         PlatformStandIn.awaitUp();
-        // A nanoTime suffix keeps the login unused, so the registration is never refused as a
-        // duplicate.
-        String login = "reg" + System.nanoTime();
+        registerAndConfirm(unusedLogin());
+    }
+
+    @Test
+    public void registersAnotherAccountAfterAConfirmedOne() throws Exception {
+        PlatformStandIn.awaitUp();
+        registerAndConfirm(unusedLogin());
+        // Default preferences outlive the first screen, so the second one opens on whatever the
+        // confirmed registration left in them.
+        registerAndConfirm(unusedLogin());
+    }
+
+    // A nanoTime suffix keeps the login unused, so the registration is never refused as a
+    // duplicate.
+    private static String unusedLogin() {
+        return "reg" + System.nanoTime();
+    }
+
+    // Takes one account from opening the form to the finished screen, with all checks on the way.
+    private static void registerAndConfirm(String login) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Registration.class)
                 .putExtra("app_ver", "1.0").putExtra("reg_hosting", false).putExtra("logo_caption", "").putExtra("app_theme", 0);
         // setup() brings the activity to resumed, so the form's views can be filled and clicked.
@@ -45,6 +64,7 @@
         ((EditText) activity.findViewById(R.id.password_edit)).setText("secret1");
         ((EditText) activity.findViewById(R.id.email_edit)).setText(login + "@mail.example");
         ((CheckBox) activity.findViewById(R.id.policy_check)).setChecked(true);
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_registr).performClick();
         // reg_state becomes 2 once the registration answer is handled, with the login already
         // stored and the code dialog shown.
@@ -52,8 +72,10 @@
         assertEquals(login, prefs.getString("pref_lgt_login", ""));
 
         // The code dialog is taken as the latest dialog, so no other dialog may open between the
-        // registration answer and here.
+        // registration answer and here. It must not be one left over from before the click.
         Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlierDialog, codeDialog);
+        assertTrue(codeDialog.isShowing());
         ((EditText) codeDialog.findViewById(R.id.edit_reg_code)).setText(PlatformStandIn.mailedCode("registration code", login));
         codeDialog.findViewById(R.id.btn_confirm).performClick();
         // The confirmation is answered asynchronously, so the looper is idled until the screen
